An entity built from an album always comes back with id 0, so when freshly loaded albums are converted, nothing connects them to the rows already saved, and writing them adds second copies. Callers should be able to convert one album or a whole list against the rows they already have. Albums with a known post id should keep their row's id, and a value the fresh album lacks should keep what was saved. Repeated or missing post ids must not make two results share a row. It should also be easy to separate rows to update from rows to insert. Existing conversions stay as they are.

The conversion from an album to a row is deliberately lossy in one respect: the header comment says every column except id is copied, and that an entity rebuilt from an album has id 0, which Room then replaces with a fresh id on insert. That suits an album being saved for the first time. It does not suit an album that is already saved and has just been loaded again with newer details.

The need is already present in the program. The download manager converts an album and then sets the id of the entity it looked up, so the single case is handled by hand at the call site. The other manager, for the user's own music, inserts converted albums, one at a time or as a list. For a list there is no comparable help: every element comes out with id 0, and a caller would have to work out for itself which result belongs to which saved row.

The natural key for that is the post id. The comment on the field says the download DAO's lookups and deletes already use it, so matching on it follows an existing convention. The same comment warns that the column is nullable and has no unique index. Both facts shape the design, because a match that assumes one row per post id would be wrong for data the table permits.

I want two levels. The first takes one album and one stored row and produces the row to write back. The second takes a list of albums and a list of stored rows, pairs them, and uses the first for each pair. Both become overloads of convertAlbumToAlbumEntity, since this class already names its conversions by direction and lets the parameters tell them apart. The one-argument forms keep their behaviour, so code that inserts new albums gets id 0 exactly as before.

For the single case, copying the id alone is not quite enough. The plain conversion passes through whatever the album holds, including null. A freshly loaded album may well be sparser than the saved one, and writing it over the row would then erase a value the user already has. So for each of the seven copied fields the album wins when it has a value, and the stored row fills in when the album has null. Only null counts as missing; an empty text is still a value and replaces the old one, because the code has no basis for guessing that it was unintended.

The result is a new entity rather than the stored one modified in place. swapWithoutId does write into its arguments, so in-place updating has a precedent here, but a conversion that returns something and also alters an input would be surprising. Leaving the stored row untouched also lets the caller compare before and after if it wants to.

For the list case I copy the stored rows into a working list and let each album take the first row with its post id out of it. Taking the row out is the important part. If two stored rows share a post id and two albums carry it, the first album gets the first row and the second album gets the second. If there is only one such row, the second album finds nothing and becomes a new row with id 0. Without that, two results would carry the same id and the later update would silently overwrite the earlier one.

A null post id never matches anything, not even a stored row whose post id is also null. Two albums without a post id have nothing in common that the code can rely on, and joining them would put one album's details over another's. Such an album goes through the plain conversion and is treated as new. The single form differs slightly: there the caller has chosen the row, so an album without a post id keeps the stored one.

A map from post id to rows would avoid rescanning, but repeats mean each entry would have to be a queue, which is more machinery than the job deserves. The scan stops at the first hit and the list shrinks with each one, so when both lists are in a similar order it finds its row near the front. The worst case is quadratic, which I accept for the size of an album collection. Removal during the scan goes through an Iterator, which is the one new import.

Take stored rows with id 3 and post id "a1", and id 7 with post id "b2" and title "Live". The fresh list holds an album "b2" whose title is null, followed by an album "c9". Under the present list conversion both results have id 0 and the first has a null title, so inserting them leaves "b2" in the table twice. With the stored rows supplied, the first result has id 7 and keeps the title "Live", while the second has id 0. Row 3 simply has no result.

That last point is a choice. A stored row with no album in the fresh list is neither returned nor marked for deletion. The fresh list could be a single page or a partial answer, and a conversion should not suggest that whatever is absent should go. A caller that does want to delete can compare ids itself.

The mixed list then has to be written in two ways, since rows with an id are updates and rows without one are inserts. I add isStored on the entity, which is true when the id is not 0, and a small filter that returns one group or the other in the original order. Nothing about the table changes: there is no new field, and isStored only reads the id. The filter leaves out null entries, because there is nothing to write for them, whereas the list conversion keeps a null entry for a null album so that positions still line up with the input.

The missing-argument cases follow the surrounding style. A null album list gives null, as the class does elsewhere, and a null list of stored rows means nothing is saved yet, so every album is new. The header and the post id comment also need a few words, because the header would otherwise claim that any entity made from an album has id 0, and the post id now has one more use that depends on it.

Tests should pin down the example above, including that the stored entity itself is unchanged afterwards. They should also cover two albums sharing a post id against one stored row and against two, an album with a null post id beside a stored row with a null post id, and a null stored list. One more check should confirm that the one-argument conversion still returns id 0. Last, filtering a mixed result both ways should give every non-null entry exactly once, in order.

@@ -2,8 +2,9 @@
  * Room row for the albums table, with static converters to and from the app's Album object and a
  * helper that swaps the contents of two rows. Setters return this, so fields can be chained, and
  * the converters and swapWithoutId rely on that. Both conversion directions copy every column
- * except id, so an entity rebuilt from an Album has id 0, and Room's autoGenerate gives it a fresh
- * id when it is inserted.
+ * except id, so an entity rebuilt from an Album alone has id 0, and Room's autoGenerate gives it a
+ * fresh id when it is inserted. The overloads that also take stored rows carry the id of the
+ * matching row over instead, so that a reloaded album can update its row.
  */
 package com.raldebex.app.database.entity;
 
@@ -16,6 +17,7 @@
 import com.raldebex.app.objects.offlines.AlbumOffline;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Entity(tableName = "albums")
@@ -28,7 +30,8 @@
     public long id;
 
     /**
-     * Nullable with no unique index; DownloadDao's post_id lookups and deletes key on it.
+     * Nullable with no unique index; DownloadDao's post_id lookups and deletes key on it. Matching
+     * albums to stored rows keys on it too, and therefore has to allow for null and for repeats.
      */
     @ColumnInfo(name = "post_id")
     public String postId;
@@ -65,6 +68,14 @@
     public AlbumEntity setId(long id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * True when the id names an existing row, so the entity is to be updated; false when it is
+     * still unset and the entity is to be inserted.
+     */
+    public boolean isStored() {
+        return id != 0;
     }
 
     public String getPostId() {
@@ -168,6 +179,28 @@
                 .setShareUrl(album.getShareUrl());
     }
 
+    /**
+     * Builds the row to write back when album is a reloaded version of storedRow. The result has
+     * the id of storedRow and the values of album; where album has null, the stored value is kept.
+     * Neither argument is modified. Without a stored row this is the plain conversion.
+     */
+    public static AlbumEntity convertAlbumToAlbumEntity(Album album, AlbumEntity storedRow) {
+        if (album == null) return null;
+        if (storedRow == null) return convertAlbumToAlbumEntity(album);
+        return new AlbumEntity().setId(storedRow.getId())
+                .setPostId(valueOrStored(album.getPostId(), storedRow.getPostId()))
+                .setName(valueOrStored(album.getName(), storedRow.getName()))
+                .setType(valueOrStored(album.getType(), storedRow.getType()))
+                .setTitle(valueOrStored(album.getTitle(), storedRow.getTitle()))
+                .setImageLink(valueOrStored(album.getImageLink(), storedRow.getImageLink()))
+                .setArtistName(valueOrStored(album.getArtistName(), storedRow.getArtistName()))
+                .setShareUrl(valueOrStored(album.getShareUrl(), storedRow.getShareUrl()));
+    }
+
+    private static String valueOrStored(String value, String storedValue) {
+        return value != null ? value : storedValue;
+    }
+
     public static List<Album> convertAlbumEntityToAlbum(List<AlbumEntity> albumEntityList) {
         return convertAlbumEntityToAlbum(albumEntityList, false);
     }
@@ -199,8 +232,63 @@
         return albumEntityList;
     }
 
+    /**
+     * Converts reloaded albums against the rows already stored. An album whose postId belongs to a
+     * stored row takes over that row's id; any other album gets id 0. The result has the order and
+     * size of albumList, so stored rows without an album do not appear in it.
+     */
+    public static List<AlbumEntity> convertAlbumToAlbumEntity(List<Album> albumList, List<AlbumEntity> storedRows) {
+        if (albumList == null) return null;
+
+        // Each stored row is handed out once, so two albums with the same postId never end up
+        // with the same id. The copy leaves the caller's list alone.
+        List<AlbumEntity> unclaimedRows = new ArrayList<>();
+        if (storedRows != null) unclaimedRows.addAll(storedRows);
+
+        List<AlbumEntity> albumEntityList = new ArrayList<>();
+        for (Album item :
+                albumList) {
+            AlbumEntity storedRow = item == null ? null : takeRowByPostId(unclaimedRows, item.getPostId());
+            albumEntityList.add(convertAlbumToAlbumEntity(item, storedRow));
+        }
+        return albumEntityList;
+    }
+
+    /**
+     * Removes the first row with this postId from rows and returns it, or returns null if there is
+     * none. A null postId identifies nothing, so it matches no row.
+     */
+    private static AlbumEntity takeRowByPostId(List<AlbumEntity> rows, String postId) {
+        if (postId == null) return null;
+        Iterator<AlbumEntity> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            AlbumEntity row = iterator.next();
+            if (row != null && postId.equals(row.getPostId())) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
 
     //-----other methods
+
+    /**
+     * Picks the rows to update (stored true) or the rows to insert (stored false) out of a mixed
+     * list, in their original order. Null entries are left out, as there is nothing to write.
+     */
+    public static List<AlbumEntity> filterByStored(List<AlbumEntity> albumEntityList, boolean stored) {
+        if (albumEntityList == null) return null;
+        List<AlbumEntity> filteredList = new ArrayList<>();
+        for (AlbumEntity entity :
+                albumEntityList) {
+            if (entity != null && entity.isStored() == stored) {
+                filteredList.add(entity);
+            }
+        }
+        return filteredList;
+    }
 
     public static void swapWithoutId(AlbumEntity item1, AlbumEntity item2) {
         // If either argument is null, nothing is swapped.
